The external-login screen shows a spinner and a loading hint, then waits for the host activity to report a login state. If that report never comes, the user watches the spinner forever with no way out. Tapping to log in after an error starts a new background login but leaves the screen looking idle. The old error also stays on screen. The screen should give up after a reasonable wait while it is visible, and then offer the tap-to-login button with an error. Each retry should show the loading state again, so the user always knows what is happening.

Today the fragment sets up its loading state once, in `initViews`. It makes the hint visible with the loading text, turns the progress bar on and hides `submitButton` with `GONE`. After that it relies entirely on the observer of `getLoginStateLiveData()`. Nothing happens until that LiveData delivers `true`. If the host never delivers it, because the external flow was abandoned, the redirect never arrived or the value stays `false`, the progress bar stays `VISIBLE` and the button stays `GONE`. The user has no action left on this screen. That is the main gap: the waiting state has no end.

The second gap is in the tap-to-login path. `showError` calls `resetSubmitButton`, which hides `progressBar` and `hintText`. The button only becomes visible through `showSubmitButton`. When the user then taps it, the click listener calls `loginInBackground` and changes nothing visible. The progress bar and hint stay hidden, the button stays on screen and can be tapped again, and the previous error text keeps showing while the new attempt runs. The loading state that `initViews` built is never rebuilt.

Both problems come from one cause. The loading state is a one-time layout setup, not something the fragment can enter and leave. So I want a single place that enters the waiting state. It should show the hint with `R.string.external_auth_loading`, show the progress bar, hide the button, mark the fragment as waiting and arm a timeout. `initViews` will call it at its end instead of setting those views itself. The retry click will also call it, after hiding `errorText`, before `loginInBackground`. The four hint, button and progress lines in `initViews` move into that helper. Their comment about the button staying hidden is reworded, because the helper now hides it.

For the timeout I use a `Handler` on the main looper and a `Runnable` held in a field, so the same callback can be removed. The wait is a constant of 30000 milliseconds. The platform `Handler`/`Looper` pair is the natural choice here: the fragment already lives on the main thread and touches views directly. A coroutine or an executor would mean a dependency or a thread hop that this class does not use. I also considered a countdown tied to `getViewLifecycleOwner()`. But the fragment already splits its lifecycle work between `onCreateView`, `onViewCreated` and `onStop`, and a plain handler fits that pattern.

The timeout must only count while the fragment is started. The external login very probably leaves the app for a while, during which this fragment stops. A timer running during that time would fire before the user could finish authenticating. So `onStop` removes the pending callback and keeps the waiting flag as it is. A new `onStart` re-arms the full wait if the flag is still set. `onStop` keeps clearing the stored session with `DataController.saveExtraAuthSession(null)` exactly as before. The behaviour where a later `true` without a fresh session shows the unknown-error message does not change.

When the timeout fires, the runnable checks that the fragment is still waiting and still has a view. It then calls `showError` with the same whitelabel unknown-error string the observer already uses, `StringExtensionKt.getStringWhitelabel(getActivity(), R.string.unkown_error)`, and makes `submitButton` visible. Going through `showError` means the base class shows the message the way it shows every other error. The override then runs `resetSubmitButton`, which hides the progress bar and the hint. I would rather not invent a separate timeout message: this class has no string resource for it, and the unknown-error text is what it already falls back to.

Every way out of the waiting state has to cancel the timer, or a late timeout would lay an error over a screen that has moved on. The observer ends the wait as soon as it sees `true`, before it decides between dispatching `externalAuthLogin` and showing the error. The `showError` override ends the wait, so errors routed back from the login controller also stop it. This probably includes `showUserIdError`, which I expect reaches this fragment's `showError`, but that path still has to be checked. `showSubmitButton` ends the wait too, since revealing the retry button means the fragment is no longer waiting. Ending the wait is a small helper that clears the flag and removes the callback. The timeout handler can call `showError` safely even though `showError` ends the wait again.

The observer's missing-session branch has the same dead end as a timeout. It shows the unknown-error message, but nothing reveals the button. So after `showUserIdError` I also make `submitButton` visible, so the user can start another attempt rather than being stuck on an error with no action. The branch with a session keeps packing the same four keys into the `Bundle` and calling `externalAuthLogin`. Nothing about that bundle or its keys changes.

Take an example where the login state never becomes `true`. Today the screen shows the spinner and the loading hint indefinitely and the button is never shown. With the change, once the fragment has been started for 30000 milliseconds without a `true`, the spinner and hint disappear, the unknown-error message appears and the tap-to-login button is visible. A tap hides the error text, brings back the spinner and the loading hint, hides the button, calls `loginInBackground` with the screen name `external_login`, and starts a fresh 30000 millisecond wait.

A second example: the user leaves for the external sign-in after 20 seconds and comes back a minute later. Today nothing is timed, so nothing happens. With the change, `onStop` drops the pending callback at the 20 second mark and `onStart` arms a new full wait on return. So the user gets the whole window again rather than an immediate timeout.

On startup, `onCreateView` arms the timer through the waiting helper and `onStart` arms it again. Re-arming always removes the earlier callback first, so only one is ever pending. If the view is destroyed and rebuilt from the back stack, `initViews` runs again and enters the waiting state, as it does today. The LiveData still replays its latest value to the new observer, so a stored `true` dispatches again exactly as it does now. I am not changing that re-delivery behaviour. The click guard on `activity` being non-null, not finishing and a `BaseLoginActivity` still decides whether anything happens. The waiting state is only re-entered inside that guard, so a tap on a finishing activity does not start a spinner that nothing will stop.

Hiding `errorText` on retry assumes the base class sets it visible again whenever it shows an error, which is probably how `showError` works. I leave `errorText` untouched on first entry, so the initial layout matches today apart from the zeroed top margin already set in `initViews`. The view fields come from the base setup, and the helper is only reached after `super.onCreateView` has run. So the existing ordering comment still holds and `progressBar` is assigned before anything touches it.

The file header comment now says that retries restore the loading state and that a stalled wait ends in an error with the button. `BaseLoginActivity` still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin these cases down. A started fragment that never receives `true` shows the button and hides the progress bar after the wait. A stop before the wait elapses prevents the timeout, and the following start restores the full wait. A `true` with a session calls `externalAuthLogin` and the timeout never fires afterwards. A `true` without a session shows the error and the button. A tap on the button brings back the progress bar and the hint, hides the button, and hides the error text.

@@ -2,13 +2,17 @@
  * Login screen for an external authentication session: it shows a progress bar and loading hint,
  * hides the username field, and waits on the host activity's login-state LiveData. When that state
  * turns true, the session held by DataController is packed into a Bundle and passed to
- * LoginFlowController.externalAuthLogin; without a session an unknown-error message is shown.
- * showSubmitButton reveals a tap-to-login button that restarts loginInBackground, errors hide the
- * progress and hint, and the stored session is cleared whenever the fragment stops.
+ * LoginFlowController.externalAuthLogin; without a session an unknown-error message is shown along
+ * with the tap-to-login button. showSubmitButton reveals that button, which restarts
+ * loginInBackground and brings the loading state back; errors hide the progress and hint, and the
+ * stored session is cleared whenever the fragment stops. If no login state arrives within a fixed
+ * wait while the fragment is started, an error is shown together with the tap-to-login button.
  */
 package in.lansavik.android.base.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,28 @@
 import analytics.AnalyticsScreen;
 
 public class ExternalAuthFragment extends BaseLoginFragment implements AnalyticsScreen {
+    // How long the loading state waits for the host's login state before offering a retry.
+    private static final long EXTERNAL_AUTH_TIMEOUT_MS = 30000L;
+
     protected ProgressBar progressBar;
     private EditText usernameField;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True while the screen shows the loading state and expects the host to report a login state.
+    private boolean waitingForSession;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
 
     private void observeLoginState() {
         ((BaseLoginActivity) getActivity()).getLoginStateLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    // The host reported a result, so the wait is over either way.
+                    stopWaiting();
                     ExternalAuthSession session = DataController.getExtraAuthSession();
                     if (session != null) {
                         // Client id, auth token, refresh token and domain travel to
@@ -52,6 +70,8 @@
                     } else {
                         LoginFlowController.getInstance()
                                 .showUserIdError(StringExtensionKt.getStringWhitelabel(getActivity(), R.string.unkown_error));
+                        // Without a session there is nothing left to wait for; offer a fresh attempt.
+                        submitButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -63,16 +83,13 @@
         usernameField = rootView.findViewById(R.id.login_username);
         // hintText, errorText and submitButton come from the base class's view setup, so initViews
         // must run after super.onCreateView.
-        hintText.setVisibility(View.VISIBLE);
-        hintText.setText(getString(R.string.external_auth_loading));
         // The cast requires errorText to sit in a LinearLayout; its top margin is zeroed.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) errorText.getLayoutParams();
         layoutParams.topMargin = 0;
         errorText.setLayoutParams(layoutParams);
         // INVISIBLE keeps the field's space in the layout, unlike GONE used for the button.
         usernameField.setVisibility(View.INVISIBLE);
-        // The button stays hidden until showSubmitButton reveals it.
-        submitButton.setVisibility(View.GONE);
+        // The button is hidden while waiting and revealed once the wait fails or times out.
         submitButton.setEnabled(true);
         submitButton.setAllCaps(true);
         submitButton.setText(getString(R.string.tap_to_login));
@@ -82,6 +99,9 @@
                 // Only starts a background login while the host is a BaseLoginActivity that is not
                 // finishing.
                 if (activity != null && !activity.isFinishing() && activity instanceof BaseLoginActivity) {
+                    // A retry brings the loading state back and drops the previous error.
+                    errorText.setVisibility(View.GONE);
+                    showWaitingState();
                     LoginFlowController.getInstance()
                             .loginInBackground(
                                     getScreenName(),
@@ -89,12 +109,44 @@
                 }
             }
         });
+        showWaitingState();
+    }
+
+    // Shows the loading state and (re)starts the timeout that offers the tap-to-login button if the
+    // host never reports a login state.
+    private void showWaitingState() {
+        waitingForSession = true;
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(getString(R.string.external_auth_loading));
+        submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, EXTERNAL_AUTH_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForSession = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onWaitTimedOut() {
+        if (!waitingForSession || getView() == null) {
+            return;
+        }
+        // showError ends the wait and hides the progress and hint; the button then allows a retry.
+        showError(StringExtensionKt.getStringWhitelabel(getActivity(), R.string.unkown_error));
+        submitButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
         super.showError(error);
+        // Any error ends the wait, so the timeout must not fire on top of it.
+        stopWaiting();
         // After an error the progress bar and hint are hidden along with the base reset.
         resetSubmitButton();
     }
@@ -116,6 +168,7 @@
     @Override
     protected void showSubmitButton(String error, boolean showForgotPasswordView) {
         super.showSubmitButton(error, showForgotPasswordView);
+        stopWaiting();
         submitButton.setVisibility(View.VISIBLE);
     }
 
@@ -150,8 +203,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The wait only counts while the fragment is started; it restarts in full on every start.
+        if (waitingForSession) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The pending timeout is dropped but the fragment stays in the waiting state for onStart.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Clears the stored session on every stop; a later true login state without a fresh
         // session then shows the unknown-error message.
         DataController.saveExtraAuthSession(null);
